The learner-assessment tests can only run an assessment by area for Physical Development, so a run for any other area is never exercised. Cover a Cognitive Development run: only that area's question is asked, and answers already saved for Physical Development survive it.

openRunByArea always clicks row 0 of rv_development_area_list, which its trailing comment names as Physical Development. A test that goes through this helper therefore cannot reach another area. If the app ignored the tapped area and always loaded the first one, or if saving one area wiped the answers of another, a run through this helper would not reveal it. The KDoc describing this by-area route is also misplaced: it sits directly above the KDoc of openFirstLearnersQuestions, while openRunByArea has none.

I give openRunByArea an areaRow parameter that defaults to 0. A call without arguments still clicks row 0, and a call with areaRow = 1 clicks row 1, which I expect to be Cognitive Development. The alternative is a second helper, or writing the navigation out in the new test, but either would repeat the schedule dialog and page waits for the sake of one differing index. The KDoc moves to the function it describes, and its wording changes because the area is no longer always Physical Development.

The new case enrols one learner and saves "Yes" for question 401 before the run, then answers the Cognitive Development question with No. With one learner listed, the footer is row 1, so the test calls begin(1). It pins two things. The question list must be exactly "Counts to ten", so a run that showed "Hops on one foot" would fail. After Done, the saved responses must be 401 to "Yes" and 402 to "No", so losing the earlier answer or storing the new one under the wrong question would fail too.

I compare the whole map instead of only the entry for 402, because the survival of 401 is half the point. This relies on the backend stand-in storing answers per question, which is probably so but has to be confirmed by running the test. Competencies stay out of this case, since they are probably stored separately from the area answers.

@@ -150,6 +150,24 @@
     }
 
     @Test
+    fun runByAreaAsksOnlyTheChosenAreaAndKeepsTheOtherAreasAnswers() {
+        openAssessLearner()
+        val anna = enrol("Anna", "Zulu")
+        answer(anna, 401 to "Yes")
+
+        openRunByArea(areaRow = 1) // Cognitive Development
+        click(driver.row(R.id.rv_learners_list, 0), R.id.chk_learner)
+        val question = begin(1)
+        assertEquals(listOf("Counts to ten"), questionTexts())
+        driver.row(R.id.rv_learners_list, 0, question).findViewById<RadioButton>(R.id.rd_no).performClick()
+        driver.click(R.id.btnDone)
+        driver.waitFor("the confirmation") { driver.dialog()?.findViewById<View>(R.id.btnAnother) }
+
+        // The Physical Development answer saved before the run is still there beside the new one.
+        assertEquals(mapOf(401 to "Yes", 402 to "No"), responses(anna).associate { it.question_id to it.response })
+    }
+
+    @Test
     fun runByAreaOfflineShowsItsAnswersAgainWhenTheAreaIsReopenedOffline() {
         openAssessLearner()
         enrol("Anna", "Zulu")
@@ -442,7 +460,6 @@
         driver.waitForPage(AssessLearnerFragment::class.java)
     }
 
-    /** Run assessment → by development area → Physical Development → age group 4: the learners to tick. */
     /** Runs the age group 4 assessment one learner at a time and opens the first learner's questions. */
     private fun openFirstLearnersQuestions() {
         driver.click(R.id.btnRunAssessment)
@@ -461,7 +478,8 @@
         driver.waitForPage(QuestionsNavFragment::class.java)
     }
 
-    private fun openRunByArea() {
+    /** Run assessment → by development area → the area in row [areaRow] (0 is Physical Development) → age group 4: the learners to tick. */
+    private fun openRunByArea(areaRow: Int = 0) {
         driver.click(R.id.btnRunAssessment)
         driver.waitForPage(RunAssessmentStep1Fragment::class.java)
         // Unlike openFirstLearnersQuestions, this waits until the dialog says the schedule is
@@ -470,7 +488,7 @@
         driver.click(R.id.btnClose)
         driver.click(R.id.btnDevelopment)
         driver.waitForPage(DevelopmentalAreasFragment::class.java)
-        click(driver.row(R.id.rv_development_area_list, 0), R.id.btn_development_area) // Physical Development
+        click(driver.row(R.id.rv_development_area_list, areaRow), R.id.btn_development_area)
         driver.waitForPage(RunAssessmentStep2Fragment::class.java)
         selectAgeGroup(4)
         driver.click(R.id.btnNext)
